While a payment is being confirmed, the screen cannot show what it will cost in total or what will be left in the wallet. Loaded fees replace the loaded wallet, and a wallet loaded later replaces the fees, so no state holds both. The user learns that the money is short only after trying to pay.

Once the fees are known, the loaded states should also give the amount, the total and, when the wallet is known, the remaining balance and whether it suffices, whichever load finishes first. Existing state fields and the rule for sending money must stay the same.

The gap starts in onReduceState. It receives currentState but never reads it, so every action builds its ViewState from the action alone. UserWalletAction gives a UserWalletLoaded that holds only the wallet, and TransactionFeesAction gives a TransactionFeesLoaded that holds only the fees. Each one wipes out what the other brought. A confirmation screen needs the two together, because the money left over depends on both.

The amount is missing as well. getTransactionFees receives it and passes it to the use case, but the action it sends on success contains only the fees. A state built from that action cannot say which amount the fees belong to, so the reducer could not compute a total even if it did look at the previous state. The amount therefore has to travel with the fees in the action.

The fragment calls both loadInitialData and getTransactionFees(amount.value) on the view model, so two requests are probably in progress around the same time. I cannot rely on the wallet arriving first. If only TransactionFeesLoaded carried the combined figures, a wallet that arrives second would replace them with a bare UserWalletLoaded. Both loaded states need to carry them, and the reducer has to combine the two results in either order.

I want one small value, TransactionSummary, that holds the amount, the fees and a nullable balance, and derives the total, the remaining balance and the affordability from them. A null balance means that no wallet is known yet. In that case the total is still available, while remainingBalance and isCoveredByBalance are null. I prefer null to false there, because false would make a screen warn about missing money before the wallet has even loaded.

One alternative is to keep the last wallet and the last fees in fields of the view model. Those fields would outlive a completed transaction, so the next summary could be based on a balance from before the money left. Taking the data from currentState avoids this. TransactionCompletedState, TransactionFailedState and InsufficientBalanceState carry no summary, so reaching one of them drops the old figures, and they come back only from new loads. Another alternative is a separate ViewState for the combined result, but the fragment already branches on the state type, and a new subtype could break a when that has to be exhaustive. Extra properties on the existing states are safer.

Compatibility decides the shape of the new constructor parameters. In both data classes transactionSummary comes after the existing parameter and defaults to null, so code that builds or destructures them with one value still compiles. The amount in TransactionFeesAction is optional for the same reason, and an action without it gives a TransactionFeesLoaded without a summary, equal to today's. What does change is equality for fees requested through getTransactionFees: that state now includes a summary, so it no longer equals a TransactionFeesLoaded built from the fees alone. Any test that compares whole states in this way would need checking.

Take a wallet with a balance of 250.0, an amount of 100.0 and fees of 2.5. Today the state after the fees arrive is TransactionFeesLoaded(2.5), and neither the 100.0 nor the 250.0 can be found in it. With the summary, the same sequence gives fees of 2.5, a total of 102.5, a remaining balance of 147.5 and isCoveredByBalance equal to true. If the fees arrive first, the summary has the total of 102.5 and no balance. The wallet then produces a UserWalletLoaded whose summary is completed with 250.0.

With a balance of 90.0 and the same amount and fees, today's TransactionFeesLoaded(2.5) looks exactly as it does for the wallet with 250.0. The summary gives a remaining balance of -12.5 and isCoveredByBalance equal to false, so the screen can warn before the user tries to pay. I leave the negative number as it is, because its size is the shortfall.

checkBalanceAndMakeTransaction already computes a total and compares it with the balance. If the summary had its own copy of that rule, the two could drift apart, and the screen could promise a payment that the check then refuses. I build a TransactionSummary from the fetched wallet there and test isCoveredByBalance instead. The comparison stays inclusive: 102.5 against a balance of exactly 102.5 passes, and against 102.4 it does not. The check still uses the wallet that it has just received and the fees passed by the caller, not the summary held in the state, so an old preview cannot authorise a payment.

A wallet whose balance is null counts as zero in the current check, and the preview has to agree. balanceOf puts that rule in one place and returns null only when there is no wallet at all, which matters because UserWalletAction accepts a null wallet. If such an action arrives after the fees, the summary keeps its amount and fees, and its balance becomes unknown.

Repeated loads also need to work. A second wallet result takes the existing summary from currentState and replaces only its balance, so a refreshed wallet updates the remaining amount without asking for the fees again. A second fee result builds a new summary from its own amount and takes the balance from the previous state, whether that state was a UserWalletLoaded or a TransactionFeesLoaded. The amount and the fees in a summary therefore always belong to the same request. The comment that says currentState is ignored becomes false and has to be rewritten along with the reducer.

Tests should pin down both arrival orders and check that they end with the same summary. They should also cover fees without a wallet, a wallet with a null balance, a second fee request for another amount, and a wallet refresh after the fees. For the payment check, the cases worth keeping are a balance equal to the total and one just below it. One last case should send fees after TransactionCompletedState and expect a summary without a balance, since that is what keeps an outdated balance off the screen.

@@ -2,7 +2,9 @@
  * Runs a payment confirmation screen. It loads the wallet when created, fetches fees on request,
  * and before sending money checks amount plus fees against the balance. Each async result becomes
  * a ViewAction through sendAction, and onReduceState turns that action into the matching
- * ViewState. A transaction is made only after a fresh wallet fetch succeeds and the balance covers
+ * ViewState. Once the fees are known, the loaded states also carry a TransactionSummary with the
+ * total and, when the wallet is known too, the balance that would be left.
+ * A transaction is made only after a fresh wallet fetch succeeds and the balance covers
  * the total.
  */
 package confirmation
@@ -72,12 +74,13 @@
                 // transaction is not made.
                 it.onFailure { throwable, errors -> sendAction(ViewAction.TransactionFailedAction) }
                 it.onSuccess { wallet ->
-                    // A missing balance counts as zero
-                    val transactionTotal = amount.value + fees
+                    // The summary is built from the fresh wallet, not taken from the state, but it
+                    // applies the same rule that the screen previews.
+                    val summary = TransactionSummary(amount.value, fees, balanceOf(wallet))
                     // For example, amount 100.0 plus fees 2.5 gives 102.5. A balance of exactly
                     // 102.5 passes because the test is inclusive, while 102.4 leads to
                     // InsufficientBalanceAction.
-                    if (transactionTotal <= (wallet.balance ?: 0.0))
+                    if (summary.isCoveredByBalance == true)
                         // This launches a separate job, so the outer collect does not wait for the
                         // transaction to finish.
                         makeTransaction(amount, recipient)
@@ -89,7 +92,8 @@
     fun getTransactionFees(amount: Double) {
         launchAndRegisterJob {
             getTransactionFeesUseCase.invoke(GetTransferFeesUseCase.Params(amount)).collect {
-                it.onSuccess { sendAction(ViewAction.TransactionFeesAction(it)) }
+                // The amount travels with the fees so that the state can show their total.
+                it.onSuccess { fees -> sendAction(ViewAction.TransactionFeesAction(fees, amount)) }
                 // The retry lambda repeats the fee request with the same amount.
                 it.onFailure { throwable, errors -> handleFailure(throwable) { getTransactionFees(amount) } }
             }
@@ -98,21 +102,71 @@
 
 
     /**
-     * currentState is ignored, so each action fully replaces the previous state. For example,
-     * loaded fees replace the loaded wallet state.
+     * Each action replaces the previous state, but the wallet and the fees may arrive in either
+     * order, so the two loaded states take over what currentState knows for their summary. The
+     * other states carry no summary, so an old balance is not reused after a transaction.
      */
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction) = when (viewAction) {
-        is ViewAction.UserWalletAction -> ViewState.UserWalletLoaded(viewAction.userWallet)
-        is ViewAction.TransactionFeesAction -> ViewState.TransactionFeesLoaded(viewAction.fees)
+        is ViewAction.UserWalletAction -> ViewState.UserWalletLoaded(
+            viewAction.userWallet,
+            currentState.transactionSummary?.copy(balance = balanceOf(viewAction.userWallet))
+        )
+        is ViewAction.TransactionFeesAction -> ViewState.TransactionFeesLoaded(
+            viewAction.fees,
+            viewAction.amount?.let { amount ->
+                TransactionSummary(amount, viewAction.fees, knownBalance(currentState))
+            }
+        )
         ViewAction.InsufficientBalanceAction -> ViewState.InsufficientBalanceState
         ViewAction.TransactionFailedAction -> ViewState.TransactionFailedState
         ViewAction.TransactionCompletedAction -> ViewState.TransactionCompletedState
     }
 
+    /**
+     * A missing balance counts as zero. The result is null only when there is no wallet.
+     */
+    private fun balanceOf(wallet: UserWallet?): Double? = wallet?.let { it.balance ?: 0.0 }
+
+    private fun knownBalance(state: ViewState): Double? = when (state) {
+        is ViewState.UserWalletLoaded -> balanceOf(state.userWallet)
+        is ViewState.TransactionFeesLoaded -> state.transactionSummary?.balance
+        else -> null
+    }
+
+    /**
+     * The figures of the payment to confirm. The balance is null while the wallet is not known, and
+     * then remainingBalance and isCoveredByBalance are null as well.
+     */
+    data class TransactionSummary(
+        val amount: Double,
+        val fees: Double,
+        val balance: Double?
+    ) {
+        val total: Double
+            get() = amount + fees
+
+        // Negative when the balance is too small. Its size is then the missing money.
+        val remainingBalance: Double?
+            get() = balance?.let { it - total }
+
+        val isCoveredByBalance: Boolean?
+            get() = balance?.let { total <= it }
+    }
+
     sealed class ViewState : BaseViewModel2.State {
+        /** Null until the fees are known, and in every state other than the two loaded ones. */
+        open val transactionSummary: TransactionSummary?
+            get() = null
+
         object InitialState : ViewState()
-        data class UserWalletLoaded(val userWallet: UserWallet?) : ViewState()
-        data class TransactionFeesLoaded(val fees: Double) : ViewState()
+        data class UserWalletLoaded(
+            val userWallet: UserWallet?,
+            override val transactionSummary: TransactionSummary? = null
+        ) : ViewState()
+        data class TransactionFeesLoaded(
+            val fees: Double,
+            override val transactionSummary: TransactionSummary? = null
+        ) : ViewState()
         object InsufficientBalanceState : ViewState()
         object TransactionFailedState : ViewState()
         object TransactionCompletedState : ViewState()
@@ -120,7 +174,7 @@
 
     sealed class ViewAction : BaseViewModel2.Action {
         data class UserWalletAction(val userWallet: UserWallet?) : ViewAction()
-        data class TransactionFeesAction(val fees: Double) : ViewAction()
+        data class TransactionFeesAction(val fees: Double, val amount: Double? = null) : ViewAction()
         object InsufficientBalanceAction : ViewAction()
         object TransactionFailedAction : ViewAction()
         object TransactionCompletedAction : ViewAction()
